The selection row, the search result row and the overlay box in ScreenLambda each spell out the same long sequence that starts a layout node, and a comment asks maintainers to keep all three copies in the same order by hand. The selection row also repeats its weight check and field call for the start and end values. One missed copy would make a screen build its node differently from the others. Please have each sequence live in one place, with what the screens draw, and the order of composer calls, exactly as today.

Three branches of invoke open a layout node of their own: case 0 for the search result column, case 3 for the start and end selection row, and case 7 for the overlay box. Each works out a measure policy and a modifier, and then runs the same statements: hash composer.T, take composer.m(), materialize the modifier with wt0.D, touch u91.Po, call c0, choose between l and m0, and make five vu7 calls keyed by t91 fields.

The only inputs that differ between the three copies are the measure policy and the modifier. Case 0 passes columnModifier, case 3 passes modifier and case 7 passes boxModifier. Everything else matches, including the local names. The comment in case 0 admits the cost, since it says the sequence is repeated unchanged in cases 3 and 7 and asks for the same order in all three. That rule rests on someone reading case 0 before touching either of the others.

Case 3 has a smaller repetition of the same sort. It looks up the selection_start label, checks a weight of 1.0F, and calls LabeledValue.field with startText and onStart. Then it does all of that again for selection_end with endText and onEnd. The weight is written four times there, twice in a check and twice in a cm4. Someone who changes the value given to cm4 and forgets the check leaves the check testing a number that is no longer in use.

I want a private static openNode that takes the composer, the measure policy and the modifier, and a private static selectionField that takes the label resource, the text, the action and the composer. Both can be static because neither sequence reads a slot of the lambda. The casts from the untyped slots stay in the cases, where the constructor comments say to look for them.

The three policies have three declared types: g41 in case 0, fg7 in case 3 and u75 in case 7. I don't want to assume that they share a narrower type, so the helper takes Object. The third argument of vu7.Q already accepts an Integer, a pf6 and a do5 in these same lines, so its parameter is most likely Object. That still has to be confirmed by compiling, because a set of narrower overloads would reject the call.

I considered a helper that also takes the content as a lambda and closes the node itself. It would make a forgotten q(true) impossible, but it allocates a capturing object on each pass, and these bodies take care to reuse their lambdas through the sentinel. It would also push the long body of case 0 one level deeper. Opening in the helper and closing in the case is the smaller step, and the q(true) calls stay where they are.

The cost of that choice is that the opening and the closing no longer stand in the same method. The comments beside q(true) in the three cases say that it pairs with c0, or that it closes what c0 opened, and a reader would no longer find c0 in the case. Those comments have to name openNode instead. The helper's own comment has to state the duty to call q(true), and the class comment should mention the pairing as well.

Order is what matters most. Today the measure policy is computed first, then the hash, m and wt0.D run, and only then does c0 open the node. If the policy is passed as an already computed local, it is still evaluated before anything inside the helper. Case 7 computes boxModifier before the policy, and that stays so because both are finished locals by the time openNode is called. The composer therefore receives the same calls in the same sequence.

As an example, take a pass of case 3 where composer.S is true and composer.T is 5. Under the present lines the key is Long.hashCode(5), which is 5. After c0 the branch calls l with t91.b, and the sets follow as f, e, g with the boxed 5, then h, then d. Under the new lines openNode computes the same 5, takes the same l branch and makes the same five calls. If S is false, m0 runs in place of l both before and after.

For the fields, take startText "0:10" and endText "0:25". Today the row gets a field with the selection_start label, "0:10" and onStart, followed by one with the selection_end label, "0:25" and onEnd, each with a cm4 of 1.0F and false. Two calls to selectionField give the same two fields in the same order. Each label is still looked up just before its own field, so the second lookup doesn't move ahead of the first field.

The weight check can never fire with the present constant, because 1.0F is greater than 0.0. I keep it all the same, since it guards against a bad value being put there later, but it should test a local that is also what cm4 receives. With weight at 1.0F the condition is false and u54.a is not called. If someone later sets it to 0.0F, the check calls u54.a with the same message, and the check and the layout can't disagree.

Neither helper opens a group of its own. Case 0 calls Z and q(false) around its optional title with explicit keys, and I don't want an extra group around the node to shift the stored slots that N reads back. For the same reason the helpers hold no cached value and never call N or j0. They are plain method calls around composer work that already happens.

Nothing outside the class should notice the difference. Both helpers are private, and the constructors, the fields and the signature of invoke are left alone. In case 7 the dispatcher still runs first inside the open node, with the composer and 0. In case 0 the title check still comes directly after the node is opened.

A test would be most useful if it pins the sequence of composer calls for cases 0, 3 and 7, with S both true and false, and shows that each c0 is matched by one q(true). For case 3 it should also check that the start label goes with the start text and action and the end label with the end ones, because swapped arguments at the two selectionField calls would compile without complaint. Whether the composer type can be faked for that still has to be checked. If it can't, a rendered check of the three screens covers the same ground less precisely.

@@ -4,7 +4,9 @@
  * its arguments over five untyped slots: first, second, third, fourth and callback. The matching
  * case in invoke casts those slots back to the same types. A constructor and its case must
  * therefore agree on which slot holds which value. Inside the cases, the composer slot read by N
- * is compared with the aa1.a sentinel, so lambdas are built once and reused.
+ * is compared with the aa1.a sentinel, so lambdas are built once and reused. Cases 0, 3 and 7 draw
+ * inside a layout node of their own. They open it through openNode and close it with q(true) once
+ * their content is drawn.
  */
 package unnamed;
 
@@ -190,6 +192,52 @@
         this.callback = action;
     }
 
+    /**
+     * Opens a layout node and applies its five property sets. Cases 0, 3 and 7 build their own
+     * measure policy and modifier, pass them here and then draw their content. The caller must call
+     * q(true) on the same composer afterwards, since the node is still open when this returns. The
+     * policy is typed as Object because each case has a policy of a different type.
+     */
+    private static void openNode(qm3 composer, Object measurePolicy, do5 modifier) {
+        // The key, the locals and the materialized modifier are all taken before c0 opens the node.
+        int compositeKey = Long.hashCode(composer.T);
+        pf6 locals = composer.m();
+        do5 materialized = wt0.D(composer, modifier);
+        u91.Po.getClass();
+        xa1 factory = t91.b;
+        composer.c0();
+        // When S is true the node is created through the factory. Otherwise m0 is called.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        // The property sets, keyed by the t91 fields, follow in a fixed order. Keep it as it is,
+        // because every case that opens a node relies on it.
+        vu7.Q(t91.f, composer, measurePolicy);
+        vu7.Q(t91.e, composer, locals);
+        Integer key = compositeKey;
+        vu7.Q(t91.g, composer, key);
+        vu7.I(t91.h, composer);
+        vu7.Q(t91.d, composer, materialized);
+    }
+
+    /**
+     * Draws one field of the selection row in case 3: the label read from labelRes, the text and
+     * the action. Every field gets the same weight, so the start and end fields share the row
+     * equally.
+     */
+    private static void selectionField(int labelRes, String text, Function0 action, qm3 composer) {
+        String label = g51.M(labelRes, composer);
+        float weight = 1.0F;
+        // A field weight must be greater than zero. The check passes for the value above, and
+        // u54.a would run only if a weight of zero or less were put there.
+        if (!(weight > 0.0)) {
+            u54.a("invalid weight; must be greater than zero");
+        }
+        LabeledValue.field(label, text, action, new cm4(weight, false), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The slots are copied to locals once, and each case casts only the ones its constructor
@@ -225,27 +273,8 @@
                     do5 columnModifier = m00.N(m00.N(ia4.d0(u58.a, false, g51.M(R.string.play, composer), null, onClick, 13), 0.0F, 10, 1),
                             16, 0.0F, 2);
                     g41 measurePolicy = f41.a(iy.c, vt3.n, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    pf6 locals = composer.m();
-                    do5 materialized = wt0.D(composer, columnModifier);
-                    u91.Po.getClass();
-                    xa1 factory = t91.b;
-                    composer.c0();
-                    // When S is true the node is created through the factory. Otherwise m0 is
-                    // called. The property sets below then follow in a fixed order.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    // This five-call sequence, keyed by the t91 fields, is repeated unchanged in
-                    // cases 3 and 7. Keep the order the same in all three.
-                    vu7.Q(t91.f, composer, measurePolicy);
-                    vu7.Q(t91.e, composer, locals);
-                    Integer key = compositeKey;
-                    vu7.Q(t91.g, composer, key);
-                    vu7.I(t91.h, composer);
-                    vu7.Q(t91.d, composer, materialized);
+                    // The column node stays open until the q(true) at the end of this branch.
+                    openNode(composer, measurePolicy, columnModifier);
                     // A null title still calls Z and q(false) with its own key. Both arms
                     // therefore make matching group calls, and only the non-null arm draws text.
                     if (title == null) {
@@ -290,7 +319,7 @@
                     // The item title is drawn on every pass, highlighted against the same query,
                     // using the modifier chosen above.
                     cm5.a(SearchResultUi.highlightQuery(item.title, query, composer), baseModifier, 2, ((tb9) composer.k(ub9.a)).j, tg3.e, null, 0L, null, composer, 24960, 224);
-                    // q(true) pairs with the c0 call that opened the column node.
+                    // q(true) pairs with the openNode call that opened the column node.
                     composer.q(true);
                 } else {
                     composer.T();
@@ -363,38 +392,11 @@
                     // The row layout takes the spacing value 16 with vt3.o, plus vt3.l, and is
                     // emitted through the same node sequence as case 0.
                     fg7 measurePolicy = dg7.a(iy.h(16, vt3.o), vt3.l, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    pf6 locals = composer.m();
-                    do5 materialized = wt0.D(composer, modifier);
-                    u91.Po.getClass();
-                    xa1 factory = t91.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    vu7.Q(t91.f, composer, measurePolicy);
-                    vu7.Q(t91.e, composer, locals);
-                    Integer key = compositeKey;
-                    vu7.Q(t91.g, composer, key);
-                    vu7.I(t91.h, composer);
-                    vu7.Q(t91.d, composer, materialized);
-                    String startLabel = g51.M(R.string.selection_start, composer);
-                    // A field weight must be greater than zero. With the constant 1.0F the check
-                    // passes, and u54.a would run only if a weight of zero or less were put here.
-                    if (!(1.0F > 0.0)) {
-                        u54.a("invalid weight; must be greater than zero");
-                    }
-                    // The start and end fields get equal cm4 values of 1.0F. Each shows its string
-                    // resource label, its text and its own action.
-                    LabeledValue.field(startLabel, startText, onStart, new cm4(1.0F, false), composer, 0);
-                    String endLabel = g51.M(R.string.selection_end, composer);
-                    if (!(1.0F > 0.0)) {
-                        u54.a("invalid weight; must be greater than zero");
-                    }
-                    LabeledValue.field(endLabel, endText, onEnd, new cm4(1.0F, false), composer, 0);
-                    // q(true) closes the row node opened by c0.
+                    openNode(composer, measurePolicy, modifier);
+                    // Each field shows its string resource label, its text and its own action.
+                    selectionField(R.string.selection_start, startText, onStart, composer);
+                    selectionField(R.string.selection_end, endText, onEnd, composer);
+                    // q(true) closes the row node opened by openNode.
                     composer.q(true);
                 } else {
                     composer.T();
@@ -537,23 +539,7 @@
                     }
                     do5 boxModifier = li8.a(positioned, value, (PointerInputEventHandler) handler);
                     u75 measurePolicy = ol0.d(vt3.b, true);
-                    int compositeKey = Long.hashCode(composer.T);
-                    pf6 locals = composer.m();
-                    do5 materialized = wt0.D(composer, boxModifier);
-                    u91.Po.getClass();
-                    xa1 factory = t91.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    vu7.Q(t91.f, composer, measurePolicy);
-                    vu7.Q(t91.e, composer, locals);
-                    Integer key = compositeKey;
-                    vu7.Q(t91.g, composer, key);
-                    vu7.I(t91.h, composer);
-                    vu7.Q(t91.d, composer, materialized);
+                    openNode(composer, measurePolicy, boxModifier);
                     // The dispatcher runs with the composer and 0 inside the box node, before the
                     // overlay below.
                     dispatcher.invoke(composer, Integer.valueOf(0));
@@ -570,7 +556,7 @@
                         composer.Z(-1505732053);
                         composer.q(false);
                     }
-                    // q(true) closes the box node opened by c0.
+                    // q(true) closes the box node opened by openNode.
                     composer.q(true);
                 } else {
                     composer.T();
